A cursor-backed list's selection can only be read back as positions or items, but callers usually need the database row ids of the checked rows. Today each caller has to walk the cursor and map positions to ids by hand. The adapter should hand back the checked rows' ids directly.

This adapter keeps its selection in a SelectHelper and exposes it through the ISelectAdapter methods, all of which simply delegate: getCheckedItems(isGetPosition), getCheckedItemCount() and isChecked(position). Those give positions or generic items. For a CursorAdapter, though, the thing a caller acts on is usually the row id, for example to delete, update or pass the checked rows to another screen. CursorAdapter already knows how to produce that id through getItemId(position), which reads the cursor's _id column, but nothing here joins that id to the selection. Every caller therefore has to repeat the same loop and the same cursor handling.

I could cast the elements returned by getCheckedItems(true), but I would be relying on what the helper puts in that list. That is probably Integer positions, but it is not guaranteed. Walking 0 to getCount() and asking isChecked(position) uses only methods this class already exposes, and it stays correct even if the helper holds stale positions beyond the current cursor's size. I collect into the already imported ArrayList and then copy into a long[], which matches the shape the platform's list views use for checked ids. I keep this as a plain public method on the adapter and leave the ISelectAdapter interface unchanged, so the other adapters that implement it need not change. The class header comment says everything delegates to the helper, so it needs one more sentence for this method.

On edge cases: with no cursor, getCount() returns 0, so the result is an empty array, not null. getItemId moves the cursor to each checked row. That is the same side effect CursorAdapter's own getItem has, and CursorAdapter repositions the cursor before every bindView call anyway, but the doc comment should say so. The ids come back in adapter order.

For example, take a cursor of three rows with ids 10, 11 and 12, where positions 0 and 2 are checked. Today the caller gets positions 0 and 2 and must move the cursor to each one. With the new method, the caller gets [10, 12] directly. With nothing checked, the result is []. A test should pin down both cases, plus the no-cursor case.

@@ -3,7 +3,8 @@
  * restored from the constructor's Bundle and written back by save. Binding is split: bindView
  * reads the row's position from the cursor, lets the helper see the view, then calls the
  * subclass's bindViewImple, while newView stays abstract from CursorAdapter. All ISelectAdapter
- * methods delegate to the helper.
+ * methods delegate to the helper; getCheckedItemIds additionally maps the checked positions to
+ * the cursor's row ids.
  */
 package com.tortara.android.framework.view.listview.adapter;
 
@@ -86,6 +87,25 @@
 		return mHelper.getCheckedItemCount();
 	}
 	
+	/**
+	 * Row ids (as reported by getItemId) of the checked rows, in adapter order. Empty when there
+	 * is no cursor or nothing is checked. Moves the cursor, like getItem does.
+	 */
+	public long[] getCheckedItemIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isChecked(position)) {
+				ids.add(getItemId(position));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean isChecked(int position) {
 		return mHelper.isChecked(position);
